Rework how a deadline is edited on the update screen. The day and month pickers ignore the deadline the todo already has and open on today or the current month. Tapping the deadline of a weekly todo opens nothing, so a distant week takes many single steps. Changing the finish type, or selecting the same one again, replaces a chosen deadline with the default. A freshly picked day is also written with a shorter year than elsewhere. Pickers should start from the current deadline, weeks should be pickable by day, and choices should survive switching finish types while the screen is open.

The finish type decides what a deadline means here: 1 is a day, 2 is a week shown as the deadline plus six days, and 3 is a month. The code that chooses, changes and displays the deadline is spread over onFinishTypeSelected, showDeadline, onDeadlineClicked and addWeek. Each of them writes the deadline or the label in its own way, and the faults come from that.

The first fault is in the day dialog. Its starting year, month and day come from Date(), so it always opens on today. Suppose today is 3 June 2025 and the todo is due on 20 June 2025. The dialog opens on 3 June, and a user who wants to move the date by one day has to find the 20th again. The month dialog does the same with Calendar.getInstance(): a deadline at the end of September 2025 still opens on June.

The second fault is in onFinishTypeSelected, which sets the deadline to 0 and then always computes a default. With the same todo, selecting type 3 and then type 1 leaves the deadline at the end of 3 June, and the 20th is gone. Selecting type 1 while it is already active has the same result, because the method never looks at the deadline it is about to overwrite.

The third is a gap rather than a bug. onDeadlineClicked has a branch for type 1 and one for type 3, but nothing for type 2. A week can only be moved through addWeek, so a week two months away probably needs eight or nine taps. The day dialog already exists, and any day inside a week identifies that week, so I can reuse it instead of building another picker.

I start with the finish type switch. A map in the activity, deadlineByFinishType, holds the last deadline seen under each type. Before the type changes, the current deadline is stored under the type being left. Afterwards the new type takes its stored deadline, or the default if there is none. In the example, going from 1 to 3 stores 20 June, and going back to 1 restores it. Selecting the active type again stores and reads the same entry, so it needs no special case.

A deadline of 0 must not be stored, because 0 is what a type without a deadline carries. Storing it would later suppress the default. Hence the check that the deadline is greater than 0 before writing to the map. The deadline still has to be 0 while binding.state is assigned, because the present code clears it there so that the layout is drawn with no stale date. I keep that order.

I considered keeping the map in the view model, which would let it outlive the activity. That would need another class to change, and the todo is probably loaded again when the screen comes back anyway. The task only asks for choices to survive while the screen is open, so a private field is enough. The cost is that a recreated activity starts with an empty map and falls back to the defaults, as it does now.

The pickers need one answer to the question of which date to open on. currentDeadline gives the held deadline, or the default for the current type if the deadline is 0. Without that fallback, a missing deadline would open the dialog in 1970. For the day type the fallback is the end of today, so a todo without a date behaves as it does at present.

For weeks, the picked day has to be turned into the first day of its week. I do not want to assume which weekday that is, because the default comes from Sunday() and older stored deadlines might differ. The weekday of the current deadline already defines where the displayed range starts, so weekStartFor steps back from the picked day to that weekday. With a deadline on Sunday 10 March 2024 and a pick of Wednesday 27 March, the Calendar weekdays are 1 and 4. The step is three days, which gives 24 March and a range up to the 30th.

The calculation adds 7 before taking the remainder, so a week that starts on a Monday also works: a picked Sunday gives (1 - 2 + 7) % 7, which is 6, and lands on the Monday before it. Picking the first day itself gives 0 and stays put. The result is always a whole number of weeks from the current deadline, so addWeek keeps working from it with the same seven-day steps.

The month dialog needs more care, because it offers only this year to twenty years ahead. An overdue todo from last December has a year below that minimum, and activating a year outside the range is probably not something the dialog handles. I keep the range as it is and open on the current month whenever the deadline's year falls outside it. A month from earlier this year is still within the range, so the dialog opens on that month.

All the ways of choosing a date then end in chooseDeadline, which stores the end of the day and calls showDeadline. This also removes the label mismatch: the day callback writes dd_MM_yy, while showDeadline uses dd_MM_yyyy for the same date, so the year changes length depending on how the label was last drawn. The dd_MM_yy import has no further use. The week label written by addWeek already has the same form as the one in showDeadline.

The numbers 1, 2 and 3 would now appear in even more branches, so I give them private names in the companion object. Their values have to stay the same because they are stored in finishType and arrive as index. navigate, which the home and manage fragments call with an activity and a todo id, keeps its signature and its extra. showDeadline stays public, and the overridden methods keep their signatures.

Tests should pin down the switch from type 1 to 3 and back with a chosen day, the selection of the active type again, and a first visit to a type, which must still give its default. For weeks, the first day, the last day and a day in a later week each need a case, including a week that does not start on a Sunday. For months, one deadline inside the twenty-year range and one from last year cover the starting position. A picked day should give the same label text as a later call to showDeadline.

@@ -12,7 +12,6 @@
 import com.valnevel.wheresmytime.extensions.add
 import com.valnevel.wheresmytime.extensions.date
 import com.valnevel.wheresmytime.extensions.dd_MMM
-import com.valnevel.wheresmytime.extensions.dd_MM_yy
 import com.valnevel.wheresmytime.extensions.dd_MM_yyyy
 import com.valnevel.wheresmytime.extensions.end
 import com.valnevel.wheresmytime.extensions.month
@@ -39,6 +38,9 @@
     private val viewModel by viewModels<UpdateTodoViewModel>()
     lateinit var binding: ActivityUpdateTodoBinding
 
+    // The last deadline held under each finish type while this screen is open.
+    private val deadlineByFinishType = mutableMapOf<Int, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.white()
@@ -79,33 +81,39 @@
 
     override fun onFinishTypeSelected(index: Int) {
         TransitionManager.beginDelayedTransition(binding.parentLayout)
-        viewModel.state.todo.apply {
-            // The deadline is cleared before rebinding so the layout for the new finish type is
-            // drawn with no stale date. The new default is then computed: 1 is the end of today, 2
-            // the end of the Sunday() date, 3 the end of the current month's last day, and any
-            // other index stays 0.
-            this.finishType = index
-            deadline = 0L
-        }
+        val todo = viewModel.state.todo
+        // The deadline is kept for the finish type being left, so coming back restores it.
+        if (todo.deadline > 0L) {
+            deadlineByFinishType[todo.finishType] = todo.deadline
+        }
+        // The deadline is cleared before rebinding so the layout for the new finish type is drawn
+        // with no stale date.
+        todo.finishType = index
+        todo.deadline = 0L
         binding.state = viewModel.state
-        viewModel.state.todo.apply {
-            deadline = when (viewModel.state.todo.finishType) {
-                1 -> Date().end().toMillis()
-                2 -> Sunday().end().toMillis()
-                3 -> Date().monthEnd().end().toMillis()
-                else -> 0L
-            }
-        }
+        todo.deadline = deadlineByFinishType[index] ?: defaultDeadline(index)
         showDeadline()
     }
 
+    // The end of today, of the Sunday() date or of the current month's last day. Any other finish
+    // type has no deadline and gives 0.
+    private fun defaultDeadline(finishType: Int): Long {
+        return when (finishType) {
+            FINISH_BY_DAY -> Date().end().toMillis()
+            FINISH_BY_WEEK -> Sunday().end().toMillis()
+            FINISH_BY_MONTH -> Date().monthEnd().end().toMillis()
+            else -> 0L
+        }
+    }
+
     fun showDeadline() {
-        // For finish type 2 the label spans the deadline and six days after it, for example the
-        // 10th to the 16th.
+        val deadline = Date(viewModel.state.todo.deadline)
+        // For a week the label spans the deadline and six days after it, for example the 10th to
+        // the 16th.
         binding.deadlineField.text = when (viewModel.state.todo.finishType) {
-            1 -> Date(viewModel.state.todo.deadline).dd_MM_yyyy()
-            2 -> Date(viewModel.state.todo.deadline).dd_MMM() + " - " + Date(viewModel.state.todo.deadline).add(6).dd_MMM()
-            3 -> Date(viewModel.state.todo.deadline).MMM_yyyy()
+            FINISH_BY_DAY -> deadline.dd_MM_yyyy()
+            FINISH_BY_WEEK -> deadline.dd_MMM() + " - " + deadline.add(6).dd_MMM()
+            FINISH_BY_MONTH -> deadline.MMM_yyyy()
             else -> ""
         }
     }
@@ -120,66 +128,89 @@
     }
 
     override fun onDeadlineClicked() {
-        val calendar = Calendar.getInstance()
-        // Finish type 2 opens no dialog here; its week is moved with addWeek instead.
-        if (viewModel.state.todo.finishType == 1) {
-            // DatePickerDialog takes a zero-based month, so one is subtracted from month(). The
-            // dialog opens on today, not on the stored deadline.
-            val (year, month, day) = Triple(Date().year(), Date().month()-1, Date().date())
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                CategoryResources(this, binding.type?:1).dialogStyle,
-                { _, year, month, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    // The month from the callback is already zero-based, so it is set without
-                    // adjustment. The deadline becomes the end of the chosen day.
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, month)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    viewModel.state.todo.deadline = cal.time.end().toMillis()
-                    binding.deadlineField.text = cal.time.dd_MM_yy()
-                },
-                year,
-                month,
-                day
-            )
-
-            datePickerDialog.show()
-        }
-
-        if (viewModel.state.todo.finishType == 3) {
-            // The month picker opens on the current month and allows years from this year to
-            // twenty years ahead. The chosen month is stored as the end of its last day.
-            val builder = MonthPickerDialog.Builder(
-                this,
-                object: MonthPickerDialog.OnDateSetListener {
-                    override fun onDateSet(date: Date) {
-                        viewModel.state.todo.deadline = date.monthEnd().end().toMillis()
-                        binding.deadlineField.text = date.MMM_yyyy()
-                    }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)
-            )
-
-                //  set current activated month and activated year
-                .setActivatedMonth(calendar.get(Calendar.MONTH))
-                .setMinYear(calendar.get(Calendar.YEAR))
-                .setActivatedYear(calendar.get(Calendar.YEAR))
-                .setMaxYear(calendar.get(Calendar.YEAR) + 20)
-
-            // apply builder to dialog
-            builder.build().show()
-        }
+        when (viewModel.state.todo.finishType) {
+            FINISH_BY_DAY -> showDatePicker { date -> chooseDeadline(date) }
+            FINISH_BY_WEEK -> showDatePicker { date -> chooseDeadline(weekStartFor(date)) }
+            FINISH_BY_MONTH -> showMonthPicker { date -> chooseDeadline(date.monthEnd()) }
+        }
+    }
+
+    private fun showDatePicker(onPicked: (Date) -> Unit) {
+        // The dialog opens on the current deadline. DatePickerDialog takes a zero-based month, so
+        // one is subtracted from month().
+        val current = currentDeadline()
+        val (year, month, day) = Triple(current.year(), current.month()-1, current.date())
+
+        val datePickerDialog = DatePickerDialog(
+            this,
+            CategoryResources(this, binding.type?:1).dialogStyle,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                // The month from the callback is already zero-based, so it is set without
+                // adjustment.
+                val cal = Calendar.getInstance()
+                cal.set(pickedYear, pickedMonth, pickedDay)
+                onPicked(cal.time)
+            },
+            year,
+            month,
+            day
+        )
+
+        datePickerDialog.show()
+    }
+
+    private fun showMonthPicker(onPicked: (Date) -> Unit) {
+        // The picker allows years from this year to twenty years ahead. It opens on the month of
+        // the current deadline, or on the current month if the deadline is outside those years.
+        val minYear = Date().year()
+        val maxYear = minYear + 20
+        val current = currentDeadline()
+        val opened = if (current.year() in minYear..maxYear) current else Date()
+
+        val builder = MonthPickerDialog.Builder(
+            this,
+            object: MonthPickerDialog.OnDateSetListener {
+                override fun onDateSet(date: Date) {
+                    onPicked(date)
+                }
+            },
+            opened.year(),
+            opened.month()-1
+        )
+            .setMinYear(minYear)
+            .setMaxYear(maxYear)
+            .setActivatedMonth(opened.month()-1)
+            .setActivatedYear(opened.year())
+
+        // apply builder to dialog
+        builder.build().show()
+    }
+
+    // The date the pickers start from: the deadline held now, or the default if there is none.
+    private fun currentDeadline(): Date {
+        val todo = viewModel.state.todo
+        return Date(if (todo.deadline > 0L) todo.deadline else defaultDeadline(todo.finishType))
+    }
+
+    // Steps back from the given day to the weekday on which the current deadline's week starts.
+    private fun weekStartFor(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = currentDeadline()
+        val firstDay = cal.get(Calendar.DAY_OF_WEEK)
+        cal.time = date
+        val daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+        return date.add(-daysIntoWeek)
+    }
+
+    // Stores the end of the given day as the deadline and redraws the label.
+    private fun chooseDeadline(date: Date) {
+        viewModel.state.todo.deadline = date.end().toMillis()
+        showDeadline()
     }
 
     override fun addWeek(value: Int) {
-        // This shifts the stored deadline by whole weeks, so value -1 moves it back 7 days. The
-        // label shows the new date and six days after it.
-        val date = Date(viewModel.state.todo.deadline).add(value * 7)
-        viewModel.state.todo.deadline = date.end().toMillis()
-        binding.deadlineField.text = date.dd_MMM() + " - " + date.add(6).dd_MMM()
+        // This shifts the stored deadline by whole weeks, so value -1 moves it back 7 days.
+        chooseDeadline(Date(viewModel.state.todo.deadline).add(value * 7))
     }
 
     override fun showRelatedTasks() {
@@ -240,6 +271,11 @@
     }
 
     companion object {
+        // The values of finishType that carry a deadline.
+        private const val FINISH_BY_DAY = 1
+        private const val FINISH_BY_WEEK = 2
+        private const val FINISH_BY_MONTH = 3
+
         /**
          * The id is stored under the same "arg_todo_id" key that onResume reads.
          */
